The order list can show the wrong rows when two list requests overlap. Today every reply is applied as it arrives. A pull to refresh, a refresh after cancelling an order, or a refresh on showing the tab again can each start while a load more is still out. If the load more's page lands after the fresh page 1, it is appended to it, so rows go missing and the page count goes wrong. An old reply can also stop a newer request's spinner. Only the latest request's reply should count.

The fragment loads one paged order list through load(isRefresh). A refresh asks for page 1 and a load more asks for mNextRequestPage. Each call subscribes its own BaseSubscriber, and onHandleSuccess applies its reply with no regard to what else has been sent since. It ends both indicators, replaces the list or appends to it, sets mNextRequestPage to page + 1, and toggles load more and the empty view. onHandleError also ends both indicators and shows the network error. Nothing records which request is current, and nothing stops a second request from being sent while one is out.

Refreshes come from many places. Pull to refresh, the first show, every later show through onUserVisible and a successful cancel all call refresh(). The activity also calls refresh() on the selected fragment. So a refresh starting while a load more is still out is an ordinary sequence, not a corner case.

Take a list with two pages loaded: 24 rows, with mNextRequestPage at 3. The user scrolls, and load more sends page 3. Before it answers, the user cancels an order, and the cancel's success handler calls refresh(), which sends page 1. Say page 1 answers first. The list becomes those 12 rows and mNextRequestPage becomes 2. Then the page-3 reply arrives, appends its rows and sets mNextRequestPage to 4. The list now shows page 1 followed by page 3, page 2 is never shown, and the next load more skips straight to page 4. If the replies come in the other order, the list ends up right, but the page-3 reply still calls finishRefresh and stops the pull indicator while page 1 is still out. The reverse case is broken too. A load more fired during a refresh asks for the page number left over from the old list and appends it to whatever page 1 brings.

What I want is one awaited list request at a time, with a clear rule for which one wins. A refresh always wins, because it defines the list from scratch. Any earlier request it overlaps becomes worthless, and its reply must be dropped whole: no list change, no page number, no indicator call and no notice. A load more never wins over something already out. It is not sent while a request is awaited, and its indicator stops at once, so the control does not hang.

To know which reply is wanted I give every request a serial from a counter, mRequestSerial, and keep the serial of the awaited request in mPendingRequest. A constant NO_REQUEST, equal to 0, means nothing is awaited. The counter is pre-incremented, so the first serial is 1 and can never equal NO_REQUEST. A boolean, mPendingRefresh, says whether the awaited request is a refresh. When a refresh replaces a load more, that load more's indicator has to be stopped right there, because its reply will no longer do it. Both subscriber callbacks go through a small helper, takeReply(serial). It answers whether the reply is still wanted and, if so, clears mPendingRequest so a load more may be sent again. A superseded reply finds a newer serial or NO_REQUEST in place and returns false.

I considered disposing the older subscription instead of comparing serials. The fragment holds no handle to its subscriptions, and I would rather not depend on details of BaseSubscriber that I have not checked. The serial check needs nothing from the network layer, and it works whatever order the replies come back in. A plain loading boolean is not enough either. It could block a second request, but it cannot tell a reply that a refresh has replaced from the one the refresh itself sends. I also considered turning load more off with setEnableLoadMore while a refresh runs. That flag already carries the last-page decision from the page size check, so using it twice would wipe out that state or need extra bookkeeping to restore it.

Going back to the example with the new rules: page 3 goes out as serial 5, and the cancel's refresh goes out as serial 6. The refresh sees a load more awaited, so it stops the load more indicator and takes over as mPendingRequest. If page 1 answers first, takeReply(6) succeeds, the list is those 12 rows and mNextRequestPage is 2. When page 3 answers, takeReply(5) fails and the reply is ignored, so the next load more asks for page 2. If page 3 answers first, its reply is ignored and the pull indicator keeps running until page 1 answers. In the second case, a load more during a pending refresh calls finishLoadMore and returns without sending anything.

Two refreshes in a row, such as a show followed quickly by a cancel, behave the same way. The second takes the serial, the first one's reply is dropped, and the indicator stays up until the second answers. The refresh indicator is only stopped by the reply that counts, so it no longer stops early.

Failures follow the same rule. A network error or a nonzero flag on the wanted request still ends both indicators and shows the same notice as today. The list and mNextRequestPage stay as they are. A failure on a dropped request shows nothing, since the newer request will report its own result. takeReply clears the pending state on both paths, so a failed load more does not block the next one.

One side effect of rejecting a load more while another load more is awaited: finishLoadMore stops the shared indicator a little early, while the first load more's reply still counts when it arrives. That is better than sending the same page twice, which is what would happen today, because mNextRequestPage only moves once a reply comes in. I say so in the comment at the rejection.

To keep the subscriber short and the rule easy to read, I move the reply handling out of the anonymous class. showPage takes isRefresh, page and the response, and its body is today's success body unchanged: indicators, flag check, null data becoming an empty list, set or append, the 12-row test and the empty view. showFailure holds today's error body. The callbacks just check takeReply and hand over. This assumes the replies are delivered on the main thread. That is probably so, because the current handlers already touch views, and the serial fields are only read and written there.

The comments follow the behaviour. The header says only the awaited reply changes the list and mNextRequestPage. The load javadoc explains the serials, and the mNextRequestPage doc notes that only the awaited reply sets it. refresh() gets a note that any awaited request is dropped in its favour. It is also what the activity calls, and its signature does not change, so that call still works. The cancel success comment mentions that a pending load more cannot land after the reload. onUserVisible says that a refresh still awaited from an earlier show is replaced, not doubled. The load more listener notes that load may stop the indicator at once.

Nothing sent to the server changes: the same fields, the page numbers 1 or mNextRequestPage, and pageSize 12. The cancel request is untouched, and so are the invoice launch and the adapter setup.

A test should pin down reply order. It should send a load more and then a refresh, answer the refresh first and then the load more, and check that the adapter holds only page 1 and the next request asks for page 2. It should answer in the opposite order and check that finishRefresh is not called until the page 1 reply arrives. It should also check that a load more during a pending refresh sends no request and stops its indicator, and that a network error on a dropped request shows no notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one order list filtered by pay status, 12 a page. First display, every later display and
- * pull to refresh call refresh(), which is load(true), and load more calls load(false). load
- * changes the list and mNextRequestPage only on a zero flag. Cancelling passes a confirm dialog
+ * pull to refresh call refresh(), which is load(true), and load more calls load(false). Only one
+ * list request is awaited at a time: a refresh takes the place of any earlier one, whose reply is
+ * then dropped, and a load more is not sent while a request is awaited. load changes the list and
+ * mNextRequestPage only on a zero flag in the awaited reply. Cancelling passes a confirm dialog
  * and then an ORDER_ABOLISHORDER request; on success the list reloads from page 1 and the
  * activity's getOrderCount is called. The package title handed to MyOrderAdapter is read from the
  * local SysConfigService store when the view is built.
@@ -64,9 +66,26 @@
     SmartRefreshLayout swipeToLoadLayout;
     MyOrderAdapter adapter;
     /**
-     * Next page for load more; a refresh of page 1 sets it to 2.
+     * Next page for load more; a refresh of page 1 sets it to 2. Only the awaited reply sets it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Value of mPendingRequest while no list request is awaited; never a request serial.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Serial of the last list request sent; each load takes the next one, starting from 1.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the list request whose reply is awaited and will be used, or NO_REQUEST when none
+     * is. A refresh takes the place of the earlier request, whose reply is then dropped.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * Whether the awaited request is a refresh; meaningful only while one is awaited.
+     */
+    private boolean mPendingRefresh = false;
 
     public static MyOrderFragment newInstance(MyOrderActivity activity, String payStatus) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -100,6 +119,7 @@
     @Override
     protected void setListener() {
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // load stops the load more indicator at once if a list request is still awaited.
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> load(false));
         // Every cancel the adapter reports goes through askCancel's dialog before any request is
         // made.
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Shown again, e.g. from another tab: its changes show here too.
+     * Shown again, e.g. from another tab: its changes show here too. A refresh still awaited from
+     * an earlier show is replaced, not doubled.
      */
     @Override
     public void onUserVisible() {
@@ -126,6 +147,10 @@
 
     }
 
+    /**
+     * Reloads page 1. Any list request still awaited is dropped in its favour, so its reply can
+     * no longer change the list.
+     */
     public void refresh() {
         load(true);
     }
@@ -172,7 +197,8 @@
                         YunduoApiResult result = JsonUtil.json2Bean(response.body(), YunduoApiResult.class);
                         if (result.getFlag() == 0) {
                             // Page 1 is reloaded so the list shows the server's current orders,
-                            // then the activity's getOrderCount is called.
+                            // then the activity's getOrderCount is called. A load more still
+                            // awaited is dropped, so its page cannot land after the reload.
                             refresh();
                             activity.getOrderCount();
                         } else {
@@ -185,9 +211,26 @@
 
     /**
      * A refresh asks for page 1 and replaces the list; a load more appends the next page. Fewer
-     * than 12 rows is the last page.
+     * than 12 rows is the last page. Each request takes a serial, and only the reply whose serial
+     * is still mPendingRequest is used.
      */
     private void load(final boolean isRefresh) {
+        if (!isRefresh && mPendingRequest != NO_REQUEST) {
+            // A load more is not sent while another list request is awaited: after a refresh its
+            // page would follow an old list, and after a load more it would ask for the same page
+            // twice. The indicator stops at once, also for an awaited load more, whose reply
+            // still counts.
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh && mPendingRequest != NO_REQUEST && !mPendingRefresh) {
+            // The awaited load more is dropped; its reply will not stop its indicator, so it
+            // stops here.
+            swipeToLoadLayout.finishLoadMore();
+        }
+        final int serial = ++mRequestSerial;
+        mPendingRequest = serial;
+        mPendingRefresh = isRefresh;
         // A refresh always asks for page 1; a load more asks for the stored next page.
         final int page = isRefresh ? 1 : mNextRequestPage;
         JsonObject object = BasicBean.newInstance(activity);
@@ -201,43 +244,73 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        // Both indicators end before the reply is checked, so a failed reply still
-                        // stops them.
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
-                        YunduoApiListResult<OrderBean> result = JsonUtil.json2Bean(response.body(),
-                                new TypeToken<YunduoApiListResult<OrderBean>>() {
-                                });
-                        if (result.getFlag() != 0) {
-                            noticeError(result.getMsg());
-                            return;
+                        // The reply of a request that a newer refresh replaced is dropped whole:
+                        // no list change, no page number, no indicator and no notice.
+                        if (takeReply(serial)) {
+                            showPage(isRefresh, page, response);
                         }
-                        // Example: after a refresh of page 1 the next load more asks for page 2,
-                        // then page 3.
-                        mNextRequestPage = page + 1;
-                        // Null data becomes an empty list, so a refresh empties the list and a
-                        // load more adds nothing.
-                        ArrayList<OrderBean> orders = result.getData() == null ? new ArrayList<>() : new ArrayList<>(result.getData());
-                        if (isRefresh) {
-                            adapter.setData(orders);
-                        } else {
-                            adapter.addData(orders);
-                        }
-                        // A page of 12 keeps load more on; 11 or fewer, including none, turn it
-                        // off.
-                        swipeToLoadLayout.setEnableLoadMore(orders.size() >= 12);
-                        // Judged on the adapter's item count after the change, so an empty load
-                        // more page keeps a filled list visible.
-                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        swipeToLoadLayout.finishRefresh();
-                        // A network error keeps the list and the page number as they were.
-                        swipeToLoadLayout.finishLoadMore();
-                        noticeError(activity.getString(R.string.network_error));
+                        // A dropped request's error is not shown; the newer request reports its
+                        // own result.
+                        if (takeReply(serial)) {
+                            showFailure();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the reply of request serial is still wanted. A wanted reply ends the awaited
+     * request, so a load more may be sent again.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Applies the awaited reply for page: a refresh replaces the list, a load more appends to it.
+     */
+    private void showPage(boolean isRefresh, int page, Response<String> response) {
+        // Both indicators end before the reply is checked, so a failed reply still stops them.
+        swipeToLoadLayout.finishRefresh();
+        swipeToLoadLayout.finishLoadMore();
+        YunduoApiListResult<OrderBean> result = JsonUtil.json2Bean(response.body(),
+                new TypeToken<YunduoApiListResult<OrderBean>>() {
+                });
+        if (result.getFlag() != 0) {
+            noticeError(result.getMsg());
+            return;
+        }
+        // Example: after a refresh of page 1 the next load more asks for page 2, then page 3.
+        mNextRequestPage = page + 1;
+        // Null data becomes an empty list, so a refresh empties the list and a load more adds
+        // nothing.
+        ArrayList<OrderBean> orders = result.getData() == null ? new ArrayList<>() : new ArrayList<>(result.getData());
+        if (isRefresh) {
+            adapter.setData(orders);
+        } else {
+            adapter.addData(orders);
+        }
+        // A page of 12 keeps load more on; 11 or fewer, including none, turn it off.
+        swipeToLoadLayout.setEnableLoadMore(orders.size() >= 12);
+        // Judged on the adapter's item count after the change, so an empty load more page keeps
+        // a filled list visible.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A network error on the awaited request keeps the list and the page number as they were.
+     */
+    private void showFailure() {
+        swipeToLoadLayout.finishRefresh();
+        swipeToLoadLayout.finishLoadMore();
+        noticeError(activity.getString(R.string.network_error));
+    }
 }
